The language entry carries four match-status labels from the server (completed, upcoming, rescheduled and live), but each one can only be reached through its own getter and setter. The rescheduled one is even named differently from the rest. Any screen that knows a match's state has to write its own branching to pick the right label and keep it in step with the model. I would like the entry itself to hand back, or replace, the label for a given match state. The JSON mapping and every existing accessor should stay exactly as they are.

Today `LanguageListItem` maps four status keys onto four private fields: txt_completed onto `textCompleted`, txt_upcoming onto `textUpcoming`, txt_rescheduled onto `rescheduled` and txt_live onto `textLive`. Each field has its own plain getter and setter that only read or replace it. Nothing in the class ties the four together as a set of labels for the states a match can be in. A caller that holds a state has to branch itself and call `getTextCompleted`, `getTextUpcoming`, `getRescheduled` or `getTextLive`.

The naming makes this more awkward than it needs to be. The rescheduled label breaks the pattern: its comment points out that it has no text prefix, so its accessors are `getRescheduled` and `setRescheduled`. Anyone writing that branching in a view holder has to remember the exception. Every screen that shows a match state repeats the same four-way choice, and each copy can drift from the model, for example by forgetting the rescheduled case.

I want the entry to answer one question: what is the label for this state? I will add a small nested enum, `MatchStatus`, with the constants COMPLETED, UPCOMING, RESCHEDULED and LIVE. I will also add a `getStatusText(MatchStatus)` and `setStatusText(MatchStatus, String)` pair that switches over it and reads or writes the matching field. The enum only selects a field. The text still comes from the server, exactly as now.

I considered a string-keyed lookup, for example passing "txt_live" or a server status value. That would tie callers to JSON key names or to status strings whose exact form the class does not define, and a typo would fail only at runtime. An enum keeps the set closed and checked at compile time. I also considered changing the field layout, for example into a map of statuses. That would change how Gson binds the keys, and the whole point is that the stored and received format stays untouched. A nested enum is not a field, so Gson's mapping of the class does not change at all. The same four keys still land in the same four fields.

The existing accessors stay as they are. `getTextStandings` is used elsewhere, and the status getters are probably used by match list screens too. The new methods sit alongside the old ones, so nothing a caller does today changes. The getter returns the field as it is, just like the per-field getter. A missing key therefore still gives null, not an empty string, which matches how `toString` treats a missing name.

For edge cases, a null status reaches the switch. In Java, switching on a null enum reference throws NullPointerException before any case is chosen, and I will document that rather than quietly return null. A null label would be indistinguishable from a missing server key, so hiding a caller's mistake that way would be worse. The default branch can only be reached if someone adds a constant to `MatchStatus` without extending the switch. It throws IllegalArgumentException naming the status, so that slip shows up at once instead of returning a wrong label.

Two comments need to change to stay true. The note above the status fields says the labels are not built from any enum. The labels themselves still are not, but an enum now selects among them, so I will reword it to say that `MatchStatus` only chooses which field is read or replaced. The rescheduled comment lists that field's accessors, and it should also say that the field is reachable through the status methods with RESCHEDULED.

As an example, take an entry parsed from JSON that has txt_live set to "Live" and no txt_rescheduled key. Today a caller gets "Live" only from `getTextLive()` and null from `getRescheduled()`. After the change, `getStatusText(MatchStatus.LIVE)` returns "Live" and `getStatusText(MatchStatus.RESCHEDULED)` returns null, the same values as the per-field getters. In the other direction, calling `setStatusText(MatchStatus.UPCOMING, "Soon")` makes `getTextUpcoming()` return "Soon", because both touch `textUpcoming`.

I place the enum at the top of the class, where a reader meets it before the fields it refers to. The getter goes just before `getTextCompleted`, and the setter goes right after `setTextLive`, so the status accessors stay grouped with the field accessors they mirror. The setter assigns through `this.` the way the other setters do, to keep the file's style.

A test should pin down that each constant maps to the right field in both directions. For every MatchStatus, setting a value through `setStatusText` should be visible through the matching per-field getter, and the reverse. The RESCHEDULED case matters most because of its odd accessor names. The test should also check that an entry deserialized from JSON missing a status key gives null from `getStatusText`, and that a null status throws NullPointerException. Finally, it should confirm that serializing an entry with Gson produces the same keys as before, with nothing extra from the enum.

@@ -12,6 +12,18 @@
 public class LanguageListItem
 {
 
+    /**
+     * The match states that have a localized label in this entry. Each constant stands for one
+     * of the txt_completed, txt_upcoming, txt_rescheduled and txt_live keys, so callers can pick
+     * a label from a status value instead of calling a different getter per state.
+     */
+    public enum MatchStatus {
+        COMPLETED,
+        UPCOMING,
+        RESCHEDULED,
+        LIVE
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -48,7 +60,9 @@
 
     /**
      * Status labels such as completed, upcoming, rescheduled and live are plain strings from the
-     * server, not built from any enum or local resource here.
+     * server, not built from any local resource here. MatchStatus only selects which of these
+     * fields getStatusText and setStatusText read or replace; the text itself still comes from
+     * the server.
      */
     @SerializedName("txt_completed")
     private String textCompleted;
@@ -58,7 +72,8 @@
     /**
      * Unlike the other labels, this field has no text prefix, so its accessors are getRescheduled
      * and setRescheduled. Declaring it and its accessors among the fields has no effect on how
-     * Gson maps it.
+     * Gson maps it. It is also reached through getStatusText and setStatusText with
+     * MatchStatus.RESCHEDULED.
      */
     @SerializedName("txt_rescheduled")
     private String rescheduled;
@@ -181,6 +196,25 @@
         return name;
     }
 
+    /**
+     * Returns the localized label for the given match status, exactly as the matching getter
+     * would, so a missing key gives null. A null status throws NullPointerException.
+     */
+    public String getStatusText(MatchStatus status) {
+        switch (status) {
+            case COMPLETED:
+                return textCompleted;
+            case UPCOMING:
+                return textUpcoming;
+            case RESCHEDULED:
+                return rescheduled;
+            case LIVE:
+                return textLive;
+            default:
+                throw new IllegalArgumentException("Unknown match status: " + status);
+        }
+    }
+
     public String getTextCompleted() {
         return textCompleted;
     }
@@ -205,6 +239,29 @@
         this.textLive = textLive;
     }
 
+    /**
+     * Replaces the label for the given match status, the same way the matching setter would.
+     * A null status throws NullPointerException.
+     */
+    public void setStatusText(MatchStatus status, String text) {
+        switch (status) {
+            case COMPLETED:
+                this.textCompleted = text;
+                break;
+            case UPCOMING:
+                this.textUpcoming = text;
+                break;
+            case RESCHEDULED:
+                this.rescheduled = text;
+                break;
+            case LIVE:
+                this.textLive = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match status: " + status);
+        }
+    }
+
     public String getTextMatchCentre() {
         return textMatchCentre;
     }
